When a GetQueueBody is serialized, videoIds and playlistId are always handed to the encoder, even when null. A queue request that names only a playlist therefore still carries an explicit null for the video list, and the other way round. Callers should be able to choose, for this body alone, a form in which a null videoIds or playlistId is left out completely. That form must also read its own output back, taking a missing videoIds or playlistId as null, while a missing context stays missing. Everything that uses the serializer as it is today must keep getting the same output and results.

The serializer has one behaviour. In serialize it encodes context at index 0 and then calls encodeNullableSerializableElement for index 1 and index 2 without looking at the values. The comment there says as much: both nullable elements reach the encoder even when null, and no default check skips them. The descriptor agrees, because all three addElement calls pass false, which declares every element as required.

For this body that is a little awkward. A queue is probably asked for either by a list of videos or by a playlist, so one of the two fields is likely to be null in most requests. The caller then sends a null it never meant to state, and the only way around it today lies outside this class, in the configuration of the format.

Take a body with videoIds holding the single entry "a" and a null playlistId. Under the present lines, a JSON format that writes nulls produces an object with context, then videoIds as ["a"], then playlistId as null. With the new shared instance, OMIT_NULLS, the same body gives context and videoIds only. With INSTANCE it still gives all three, since the new condition is true whenever omitNulls is false.

Writing is only half of it, because a serializer should be able to read what it writes. In deserialize the mask seen collects bits 1, 2 and 4 as elements arrive, and the mask goes to the GetQueueBody constructor along with the values. For the shortened object above the loop ends with seen equal to 3. The constructor probably compares the mask with the full set and rejects one with a bit missing, which fits a descriptor that marks all elements as required. I still have to check that, but I don't want the new form to depend on the answer.

So under omitNulls I set bits 2 and 4 once the loop is done. The locals for videoIds and playlistId start as null, so an element that never arrived already has the right value, and only the mask needs completing. The example goes from 3 to 7. An input with only context and playlistId goes from 5 to 7 in the same way. I leave bit 1 alone on purpose: if context is absent and the other two are present, seen stays 6, and the constructor gets the same signal about context that it gets today.

The descriptor has to tell the same story. A format may consult it to learn whether an element can be absent, and one that says videoIds is required while the serializer skips it would be misleading. I therefore want a second descriptor with the same serial name, element names and order, in which elements 1 and 2 are optional and context is not. Building both through one small helper keeps the names and indices from drifting apart. I keep the serial name because both describe the same model class.

I considered simply skipping nulls for everyone. That would be a smaller change, but it alters what existing callers send, and a server may treat an explicit null and an absent key differently. An opt-in is the honest way to add this. I also considered asking the encoder through shouldEncodeElementDefault, the usual hook for optional elements. That would tie the result to a setting of the format that applies to every class it encodes, so a format told to write defaults would put the nulls back. Someone who picks this form for this one body has already decided, so the serializer follows that choice directly.

A second shared instance suits the shape of the class better than a subclass or a copy. The class is final and is used through INSTANCE, and serialize and deserialize differ only at the points where null matters. A private boolean field set in the constructor covers all of them. Because the class currently declares no constructor, it has an implicit public one without arguments. Once I declare one that takes the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Anything that creates the serializer with new keeps compiling, and it keeps getting the shared static descriptor from getDescriptor.

Some edge cases are worth settling. An empty videoIds list is not null, so it is still written in both forms; dropping it would lose information. A body with both fields null is written as context alone under OMIT_NULLS and reads back with both null. An explicit null in the input is still accepted by the new form, because the decode calls for the two elements are unchanged, so it can also read what INSTANCE writes.

There is one real limit. A purely positional format, which stores values with neither names nor indices, cannot tell which element was left out. The omitting form would produce output there that cannot be read back correctly. Nothing in the serializer can detect that reliably, so I say it in the Javadoc of the new constant, where a caller makes the choice. INSTANCE is unaffected, as it still emits every element.

Several comments stop being accurate and need mending. The header speaks of one shared INSTANCE and a static descriptor, the comment on the mask says that bits mean presence in the input, the one inside the videoIds branch gives 5 as the outcome for a playlist-only input, and the one in serialize says nulls are never skipped. Each should say which form it describes.

Tests should pin the old form first: INSTANCE writes both nulls, and its descriptor reports all three elements as not optional. For OMIT_NULLS I would check the output for videoIds only, playlistId only, both and neither, plus an empty list, and read each one back. I would also check that its descriptor marks only indices 1 and 2 as optional, that explicit nulls are accepted, and that input without context is treated by both forms alike when the other two elements are present.

@@ -1,6 +1,8 @@
 /*
- * Converts a GetQueueBody to and from the kotlinx.serialization element stream through one shared
- * INSTANCE and a static descriptor listing context, videoIds and playlistId at indices 0 to 2.
+ * Converts a GetQueueBody to and from the kotlinx.serialization element stream through two shared
+ * instances, INSTANCE and OMIT_NULLS, each with a static descriptor listing context, videoIds and
+ * playlistId at indices 0 to 2. INSTANCE always writes all three elements. OMIT_NULLS leaves a
+ * null videoIds or playlistId out when writing and takes a missing one as null when reading.
  * videoIds and playlistId are nullable in childSerializers, serialize and deserialize, while
  * context is not. deserialize collects elements in decoder order, setting bits 1, 2 and 4 in a
  * mask, and passes the mask and values to the GetQueueBody constructor. The list serializer for
@@ -31,16 +33,42 @@
 
 public final class GetQueueBodySerializer implements GeneratedSerializer {
     public static final GetQueueBodySerializer INSTANCE;
+    /**
+     * Leaves a null videoIds or playlistId out of the output and reads a missing one as null. Only
+     * for formats that write element names or indices, as a purely positional one cannot tell which
+     * element was left out.
+     */
+    public static final GetQueueBodySerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+
+    private final boolean omitNulls;
 
     static {
         GetQueueBodySerializer getQueueBodySerializer = new GetQueueBodySerializer();
         INSTANCE = getQueueBodySerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.GetQueueBody", getQueueBodySerializer, 3);
+        descriptor = createDescriptor(getQueueBodySerializer, false);
+        GetQueueBodySerializer omitNullsSerializer = new GetQueueBodySerializer(true);
+        OMIT_NULLS = omitNullsSerializer;
+        omitNullsDescriptor = createDescriptor(omitNullsSerializer, true);
+    }
+
+    public GetQueueBodySerializer() {
+        this(false);
+    }
+
+    private GetQueueBodySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Both descriptors share names and order; they differ only in whether the two nullable
+    // elements are optional. context is required in either.
+    private static SerialDescriptor createDescriptor(GetQueueBodySerializer serializer, boolean nullsOptional) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.GetQueueBody", serializer, 3);
         generatedDescriptor.addElement("context", false);
-        generatedDescriptor.addElement("videoIds", false);
-        generatedDescriptor.addElement("playlistId", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("videoIds", nullsOptional);
+        generatedDescriptor.addElement("playlistId", nullsOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -57,7 +85,8 @@
         Context context = null;
         List videoIds = null;
         String playlistId = null;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; with omitNulls the bits of videoIds
+        // and playlistId are also filled in after the loop
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -71,7 +100,8 @@
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 // An explicit null for videoIds still sets bit 2. Input holding only context and
-                // playlistId leaves videoIds null and gives seen = 1 | 4 = 5.
+                // playlistId leaves videoIds null and ends the loop with seen = 1 | 4 = 5, which
+                // omitNulls then raises to 7.
                 videoIds = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) GetQueueBody.childSerializers[1].getValue(), videoIds);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
@@ -82,6 +112,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // A missing videoIds or playlistId stands for null, so both count as seen. The bit of
+            // context is left as it is.
+            seen |= 2 | 4;
+        }
         // Here playlistId is passed before videoIds, which is the reverse of their element indices
         // 1 and 2, so the argument order does not follow the descriptor.
         return new GetQueueBody(seen, context, playlistId, videoIds);
@@ -89,7 +124,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override
@@ -101,10 +136,14 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, getQueueBody.context);
-        // Both nullable elements are handed to the encoder even when null; no default check skips
-        // them here.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) GetQueueBody.childSerializers[1].getValue(), getQueueBody.videoIds);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, getQueueBody.playlistId);
+        // Without omitNulls both nullable elements are handed to the encoder even when null. With
+        // it a null one is skipped, whatever the encoder is set to do with defaults.
+        if (!omitNulls || getQueueBody.videoIds != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) GetQueueBody.childSerializers[1].getValue(), getQueueBody.videoIds);
+        }
+        if (!omitNulls || getQueueBody.playlistId != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, getQueueBody.playlistId);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
